The constructors are scattered: the no-argument one sits above the field declarations, away from the other two, and the case link is stored separately by both field-setting constructors. Keep all constructors together and have the case link stored by only one constructor. Every constructor must still give the same results.

Right now the empty constructor is declared before any field, so a reader has to look in two places to see every way an instance can be built. The two constructors that take arguments each write `this.tableCase = tableCase` on their own. The sixteen-argument one does it as its last assignment, after `ss7PointCode`. The single-argument one does nothing else. That is a small duplication, but it is the one field both constructors share. If the case link ever needs more than a plain assignment, only one of the two copies might get updated.

I want the sixteen-argument constructor to open with `this(tableCase)` and drop its own assignment, so the single-argument constructor becomes the only constructor that stores the case. I also want to move the empty constructor down so it sits right after the fields, directly above the other two. I considered the opposite chain, where the single-argument constructor calls the full one with fifteen nulls. I rejected it: a long row of nulls next to fourteen String parameters is exactly the kind of call where a slot is easy to misplace, and it is harder to read than what it replaces.

Because `this(...)` must be the first statement, the case is now assigned before the other fields rather than after them. These are plain field writes with no side effects, so the order cannot be observed. Callers see no difference: same signatures, same values, and objid still stays null. Take new TableXMartensDataDTO("L", "R", "S", "P", "T", "C", "H", "I", "X", "D", "E", "G", 5L, "O", "7", caseA). Today it yields getTableCase() == caseA, getWorkingLine() == 5L and getObjid() == null. It yields exactly the same afterwards. new TableXMartensDataDTO(caseA) still sets only the case, and new TableXMartensDataDTO() still leaves everything null.

The comment on the sixteen-argument constructor says it assigns each argument itself, which will no longer be true for tableCase, so it needs rewording. The note on the single-argument constructor should say it is now the one place a constructor stores the case. A test should check that the full constructor still returns the same tableCase reference it was given, along with every other field.

@@ -15,12 +15,6 @@
  * unequal unless they are the same object, and a HashSet keeps both.
  */
 public class TableXMartensDataDTO implements Serializable{
-    /**
-     * Every field, tableCase included, stays null until a setter assigns it.
-     */
-    public TableXMartensDataDTO() {
-    }
-
     /**
      * No constructor assigns objid, so it reads null until setObjid is called, even after the
      * sixteen-argument constructor.
@@ -52,11 +46,18 @@
     private TableCaseDTO tableCase;
 
     /**
-     * Assigns each argument to the field of the same name in declaration order and leaves objid
-     * null; fourteen parameters are String, so two swapped String arguments still compile and land
-     * in the wrong fields.
+     * Every field, tableCase included, stays null until a setter assigns it.
+     */
+    public TableXMartensDataDTO() {
+    }
+
+    /**
+     * Passes tableCase to the single-argument constructor, then assigns each remaining argument to
+     * the field of the same name in declaration order and leaves objid null; fourteen parameters
+     * are String, so two swapped String arguments still compile and land in the wrong fields.
      */
     public TableXMartensDataDTO(String legacyCompany, String martensRegion, String state, String programmingSwitchId, String switchType, String programmingCentralOffice, String hostTrunkGroupClli, String siteId, String clli, String device, String equipmentType, String lineGroup, Long workingLine, String hostCentral, String ss7PointCode, TableCaseDTO tableCase) {
+        this(tableCase);
         this.legacyCompany = legacyCompany;
         this.martensRegion = martensRegion;
         this.state = state;
@@ -72,11 +73,12 @@
         this.workingLine = workingLine;
         this.hostCentral = hostCentral;
         this.ss7PointCode = ss7PointCode;
-        this.tableCase = tableCase;
-    }
-
-    /**
-     * Sets only the case link; the other sixteen fields, objid included, stay null.
+    }
+
+    /**
+     * Sets only the case link; the other sixteen fields, objid included, stay null. The
+     * sixteen-argument constructor starts here too, so this is the one place a constructor stores
+     * the case.
      */
     public TableXMartensDataDTO(TableCaseDTO tableCase) {
         this.tableCase = tableCase;
